ReIndexerSourceType is Serializable, but a value read back from a stream is a new object rather than one of the eleven shared instances. Everything that uses the type compares by reference, including its own toString. So a deserialized Attribute matches none of the reindex branches and prints as an empty string. Reading a source type back should give the same shared instance that was written. A stream holding a value outside the known range should be rejected rather than producing a stray object. Streams written by the current class must still be readable.

The class is a hand-made enumeration. Eleven public static instances are built through a private constructor, each with a distinct m_value from 0 to 10. Callers select a kind by naming a field and test it with ==. The reindex cascade, for example, branches on m_reindexTarget == ReIndexerSourceType.Attribute, LocalName, PrimaryPrefix and so on. toString follows the same rule: it walks a chain of reference comparisons and falls back to the empty string when none matches.

Serialization does not respect that rule. Default deserialization allocates a fresh ReIndexerSourceType and copies m_value into it. Because nothing maps it back, the result has the correct m_value but is identical to none of the static fields. Suppose Attribute, with m_value 1, is serialized inside some object and read back. Today the copy fails every == test in the cascade, and its toString returns "". That empty name is what the reclassification code would then record as its reIndexTargetStr. Declaring the type Serializable is therefore misleading: the one property callers depend on, identity, is exactly what a round trip loses.

The standard fix for a class like this is a readResolve method. Serialization calls it after the fields of the copy have been read, and returns whatever it gives in place of the copy. If readResolve returns the shared instance whose m_value matches, every reader of the stream gets Attribute itself. The == tests and toString then work unchanged.

I considered turning the class into a Java enum. Callers would still compile, since they only use field access, == and toString. But enums serialize by name in a different format, so streams written by the current class could no longer be read. I also considered rewriting toString to look up the name by m_value instead of by reference. That would make a stray copy print correctly, but the cascade's == branches would still miss it. Only resolving the copy fixes both.

For the lookup I want a private static table holding the eleven instances in m_value order, so entry i is the instance constructed with i. It has to be declared after the eleven fields so that static initialisation has already created them when the array initialiser runs. One caveat is that the public fields are not final. If some caller reassigned one after class initialisation, the table would still hold the original. Callers only read those fields, so I leave their modifiers alone; making them final would also change the serialized class description.

Compatibility of the stream format matters here. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation probably leaves out private static fields and private methods, and the class already has a static initialiser. A private static array and a private readResolve should therefore leave the computed UID as it is today. That is why I add no public lookup method at the same time, even though the template factory's manual mapping suggests one would be handy. The persistent field is still only m_value, so the wire content is unchanged.

The edge case is a stream whose m_value lies outside 0 to 10, because it is corrupted or was written by some other code. Today such a stream silently yields an object that matches nothing and prints as "". With the lookup in place, a value of 42 would index past the table. Rather than let an ArrayIndexOutOfBoundsException escape from serialization, readResolve should throw InvalidObjectException with the offending value. That is the exception serialization callers already expect for a bad stream. It needs imports of InvalidObjectException and ObjectStreamException alongside the existing Serializable import.

Several comments need updating. The header says instances can travel inside serialized objects; it should now say they come back as the same shared instance. The comment inside toString claims the result stays empty for anything that is not one of the eleven fields. That is still true of the chain, but it should say that deserialized copies no longer reach that fallback. m_value deserves a note that it is the only serialized state and the index into the table. The toString chain and the String constants themselves stay as they are.

A test should serialize and deserialize each of the eleven instances, for example through an object stream over a byte array. It should assert that the result is the same reference as the field, and that its toString equals the matching String constant. Under the new lines, Remove with m_value 10 comes back as Remove and prints "Remove"; today it comes back as a distinct object that prints "". A second test should feed a stream whose m_value has been altered to an out-of-range number and expect InvalidObjectException. A third should round-trip an object that holds a source type in a field, since that is how the cascade code would really meet it.

@@ -3,10 +3,14 @@
  * its own integer from 0 to 10, so callers pick a source kind by referring to one of these static
  * fields and compare kinds by reference. toString maps each instance back to its name, and the
  * parallel String constants hold the same text for callers that need the name without an instance.
- * The type is Serializable, so instances can travel inside serialized objects.
+ * The type is Serializable, so instances can travel inside serialized objects; reading one back
+ * yields the same shared instance that was written, so reference comparison keeps working after a
+ * round trip, and a stream holding an integer outside 0 to 10 is rejected.
  */
 package caldatro.xbrl.common.src;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class ReIndexerSourceType implements Serializable {
@@ -28,6 +32,25 @@
 	public static ReIndexerSourceType Remove = new ReIndexerSourceType(10);
 
 	/**
+	 * The shared instances ordered by their m_value, so that entry i is the instance built with i.
+	 * It must stay declared after the fields above so that they exist when it is filled. Being
+	 * private and static, it is not part of the serialized form.
+	 */
+	private static final ReIndexerSourceType[] s_instancesByValue = {
+		Undefined,
+		Attribute,
+		Value,
+		LocalName,
+		Namespace,
+		SubstitutionGroup,
+		PrimaryPrefix,
+		PhysicalUri,
+		RelatedPhysicalUri,
+		Add,
+		Remove
+	};
+
+	/**
 	 * Each constant holds the text that toString returns for the instance of the same name; for
 	 * example, AttributeString and Attribute.toString() are both Attribute.
 	 */
@@ -43,11 +66,16 @@
 	public static final String AddString = "Add";
 	public static final String RemoveString = "Remove";
 
+	/**
+	 * The only serialized state; it is also the position of this instance in s_instancesByValue,
+	 * which readResolve uses to map a deserialized copy back to the shared instance.
+	 */
 	private int m_value;
 
 	public String toString() {
 		// Starts empty and stays empty when this instance is none of the eleven fields, since the
-		// chain below compares by reference, not by m_value.
+		// chain below compares by reference, not by m_value. Deserialized copies are replaced by
+		// the shared instance in readResolve, so they do not fall through to the empty result.
 		String retString = "";
 
                 if (this == Undefined) {
@@ -90,4 +118,16 @@
 	private ReIndexerSourceType(int val) {
 		m_value = val;
 	}
+
+	/**
+	 * Called by serialization after the fields of a copy have been read. Returns the shared
+	 * instance with the same m_value, so the copy is discarded and reference comparisons,
+	 * including those in toString, keep working on objects read back from a stream.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if (m_value < 0 || m_value >= s_instancesByValue.length) {
+			throw new InvalidObjectException("Unknown ReIndexerSourceType value: " + m_value);
+		}
+		return s_instancesByValue[m_value];
+	}
 }
